The onboarding friend list sends a follow request for every suggested user the moment the list arrives, then another follow or unfollow request each time a row or the select-all header is toggled. A person who unticks someone, changes their mind, or tries a few rows produces a burst of overlapping requests whose final order on the server is not guaranteed. Their last choice may not be what sticks. The screen should treat the ticks as a draft. Nothing is sent while the person decides. Follow requests go out once, for exactly the users still selected, when they tap Next. Leaving any other way sends none.

Today the screen does its following eagerly. When the suggested users come back, `usersReturnedForWalkThrough` hands them to the adapter and then loops over them. For each one it calls `mPresenter.followUser(user, FindFriendsActivity.this)` and sets the flag. After that, every toggle through `UserSelectionManager` lands in `followUser` or `unfollowUser`. Each of those flips the user's flag and fires `mPresenter.followUser` or `mPresenter.unFollowUser` straight away. The comment on `followUser` already admits that the flag is set before the request and never reverted if the request fails.

The weakness is that the list is a set of checkboxes, yet every checkbox change becomes a network call. Take three suggestions A, B and C. Suppose the person unticks B, ticks B again and unticks C, then taps Next. Under the present lines that is three follows on arrival, then unfollow B, follow B and unfollow C: six requests. The requests for B are a follow, an unfollow and a follow, sent within a second or two. Nothing in this screen orders their completion, so the server can end up with B unfollowed while the row shows B ticked. The select-all header is probably worse, since it most likely calls `followUser` or `unfollowUser` once per row, and toggling it twice doubles the whole burst.

What I want is for the screen to hold the person's choice locally and commit it once. Under the new lines, the same A, B, C session sends nothing until Next. At that point it sends exactly two follows, for A and B, in list order. If the person taps Next without touching anything, the three suggestions give three follows. That is the same count as today, only later.

I considered keeping the immediate requests and debouncing them per user, or reverting the flag when a request fails. Both need hooks into the presenter's request lifecycle, and no such hooks exist here. Both also keep the underlying oddity that the server is being edited while the person is still deciding. Deferring to Next needs only `mPresenter.followUser(user, this)`, which the file already calls in that form, and a local record of who is selected. It also matches how the screen reads: the toolbar button is labelled Next, and the next step is where the onboarding choices take effect.

The local record is a `Set<User>` field, `mSelectedUsers`, backed by a `LinkedHashSet`. The list is kept separately as `mSuggestedUsers`, which starts as an empty array so a Next tap before any suggestions arrive iterates over nothing. When sending, I walk `mSuggestedUsers` in order and follow each user the set contains. That keeps the requests in row order even though toggling reshuffles the set's insertion order. I avoid relying on a getter on `User` for the flag, because the file only ever calls `setFollowingThem`. Membership in the set is the source of truth, and the flag stays purely for the rows to render.

The set's semantics depend on how `User` defines equality. If it does not override `equals`, membership is by identity. That works because the adapter probably passes back the same instances it was given in `setmUsers`. If it does override `equals`, matching by value is also fine. I use the explicit type argument `new LinkedHashSet<User>()` rather than the diamond, in keeping with the file's pre-lambda style of anonymous classes.

`followUser` and `unfollowUser` shrink to flipping the flag and adding to or removing from the set. The old comment about the flag never being reverted after a failed request no longer describes anything, since there is no request at that point. I replace it with one saying the request is sent when Next is tapped. `didSelectUser` stays empty; it is not part of this.

`usersReturnedForWalkThrough` keeps its `runOnUiThread` wrapper. Its comment about adapter work needing the main thread now also covers the selection set. That matters: toggles, the Next click and this callback all run on the main thread, so the set needs no locking. Inside the runnable I store the array and clear any earlier selection. I mark every user as followed and add them to the set before calling `setmUsers` and `notifyDataSetChanged`, so the rows bind with the ticks already in place rather than relying on the layout pass coming later. The `mPresenter.followUser` call in that loop goes away.

Clearing before repopulating matters if the presenter ever calls back twice. Today a second callback re-follows everyone, including people the person had just unticked. Under the new lines it resets the draft to the new list, all selected, and sends nothing.

The Next click gains one call, `submitFollowSelections()`. It sits right after `nextButton.setEnabled(false)` and before the intent is chosen, so it runs exactly once per screen. It clears the set after sending, as a second guard against a double send. The requests still go out with this activity as the context, as they do today, and `finish()` follows immediately, which is no different from today's pattern of requests in flight as the screen closes.

Some edge cases now behave differently. Suggestions that arrive after Next has been tapped are shown on a finishing screen and never followed, much as the existing comment already says for a late featured task. Leaving the screen with the back button, or being killed before Next, now sends no follows at all, whereas today everyone was followed on arrival. That is intended: without Next, nothing was confirmed. The `CreateAccountActivity` launch of this screen and the test that reaches it through a name submission are unaffected in how they start it. Only the timing of the presenter calls moves.

The header comment at the top of the file describes the old flow, with all users followed by default and each toggle sending a follow or unfollow request. I rewrite it to say that users are selected by default, toggles only record the choice, and Next sends the follows before opening the task or the tabs. The comment in `onCreate` about the adapter existing before the presenter runs stays true, because a synchronous callback still goes straight to `mAdapter`.

A test should pin down a few cases. When suggestions arrive, the presenter receives no follow calls. With A, B and C delivered and C unticked, a tap on Next produces follows for A and B only, in that order, and never an unfollow. A second Next tap, if one somehow gets through, sends nothing more. Going back out of the screen without tapping Next sends no follows. Delivering the list a second time after some unticks restores full selection without sending anything.

@@ -1,10 +1,12 @@
 /*
- * Onboarding screen that shows suggested users in a list and follows all of them by default.
+ * Onboarding screen that shows suggested users in a list with all of them selected by default.
  * onCreate builds the list and the next button, then asks FindFriendsPresenter for suggestions.
  * The presenter calls back through WalkThroughManager with the users and a featured task. Row
- * toggles and the select-all header come back through UserSelectionManager, which sets the user's
- * flag and sends a follow or unfollow request. The next button opens the featured task if one has
- * arrived, otherwise the main tabs, and then closes this screen.
+ * toggles and the select-all header come back through UserSelectionManager, which only records
+ * the choice and sets the user's flag. No follow request is sent while the user is deciding; the
+ * next button sends one follow request for every user still selected, then opens the featured
+ * task if one has arrived, otherwise the main tabs, and closes this screen. Leaving the screen any
+ * other way sends no follow requests.
  */
 package com.brivovio.FindFriends;
 
@@ -26,6 +28,9 @@
 import com.brivovio.TaskOverview.TaskOverviewActivity;
 import com.brivovio.UserListing.UserSelectionManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FindFriendsActivity extends ODTActivity implements UserSelectionManager, WalkThroughManager {
 
     private FindFriendsPresenter mPresenter;
@@ -33,6 +38,13 @@
 
     // Walkthrough properties
     private Task mFeaturedTask;
+
+    // Selection properties
+    // The users from the latest suggestion callback, in the order they are listed.
+    private User[] mSuggestedUsers = new User[0];
+    // The users the person wants to follow. Requests go out only when the next button is tapped,
+    // so toggling a row back and forth never races a follow against an unfollow.
+    private final Set<User> mSelectedUsers = new LinkedHashSet<User>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
             public void onClick(View v) {
                 // The button is disabled at once so a second tap cannot start a second screen.
                 nextButton.setEnabled(false);
+                // Follow requests are sent here, once, for whoever is still selected.
+                submitFollowSelections();
                 // This is null when no task has been delivered yet, and then the walkthrough skips
                 // the task overview.
                 if (mFeaturedTask != null) {
@@ -73,6 +87,17 @@
                 finish();
             }
         });
+    }
+
+    private void submitFollowSelections() {
+        // Walk the list in its shown order so the requests go out in the same order as the rows.
+        for (User user : mSuggestedUsers) {
+            if (mSelectedUsers.contains(user)) {
+                mPresenter.followUser(user, this);
+            }
+        }
+        // Nothing is left to send, so a repeated call cannot follow anyone twice.
+        mSelectedUsers.clear();
     }
 
     private void setUpRecyclerView() {
@@ -91,15 +116,16 @@
 
     @Override
     public void followUser(User user) {
-        // The flag is set before the request and is not reverted if the request fails.
+        // Only the choice is recorded here; the request is sent when the next button is tapped.
         user.setFollowingThem(true);
-        mPresenter.followUser(user, this);
+        mSelectedUsers.add(user);
     }
 
     @Override
     public void unfollowUser(User user) {
+        // Nothing was sent for this user yet, so dropping the selection is enough.
         user.setFollowingThem(false);
-        mPresenter.unFollowUser(user, this);
+        mSelectedUsers.remove(user);
     }
 
     @Override
@@ -109,13 +135,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A later callback replaces the earlier list and its selection.
+                mSuggestedUsers = users;
+                mSelectedUsers.clear();
+                // Select all suggested users by default. Nothing is sent until the next button is
+                // tapped, and the flags are set before the rows are bound.
+                for (User user : users) {
+                    user.setFollowingThem(true);
+                    mSelectedUsers.add(user);
+                }
                 mAdapter.setmUsers(users);
                 mAdapter.notifyDataSetChanged();
-                // Follow all suggested users by default
-                for (User user : users) {
-                    mPresenter.followUser(user, FindFriendsActivity.this);
-                    user.setFollowingThem(true);
-                }
             }
         });
     }
